The podium header writes out its first, second and third place separately everywhere. Click handling, swing animation, resetting and filling are each repeated three times with only the view names changed. Any change to how a place looks or behaves has to be made three times, and the copies already differ in layout and statement order, so a slip in one is easy to miss.

Please rework the view so that the behaviour of a podium place is described once and applies to all three. What users see, what a click does and how other code uses the view must stay the same.

The view shows three places, and the present code treats them as three unrelated groups of fields on `binding`. Each group has a content view, a pillar, an avatar, a party border, a name and a number. Nothing in the code says that `binding.secondAvatar` and `binding.secondName` belong together; only the prefix in their names does. As a result, every operation on a place is written once for each prefix.

That happens in four areas. The click listeners in `init` have three bodies that differ only in which content view they read the tag from. `updateAnim` has three translation lines and three rotation lines. The start of `bindData` has three blocks of five statements that empty a place, and the rest of it has three blocks that fill one.

The copies behave alike today, but they have started to drift. The first place loads the party border before it sets the name text, while the second and third set the name first. The first place also writes the `setTextColor` call on one line, and the other two spread it over five. These differences have no visible effect, but they make the blocks harder to compare, and a real difference would be easy to overlook among them.

I want a type that holds the six views of one place, and a list of three of them in rank order. I call the type `PodiumSlot` and keep it as a private nested class with six read-only properties and no behaviour. The list is built directly after `binding`, so it exists before the `init` block runs. That order matters, because Kotlin runs property initialisers and `init` blocks in the order they are written.

I considered giving `PodiumSlot` its own methods for clearing and filling. They would need `getScoreText`, the context and the image loader from the outer view, so the class would have to be `inner` or take several parameters. With a plain holder, the logic stays in `bindData`, where a reader already looks for it. The comment in the listener saying that only `bindData` sets the tag also remains true.

Another option is to look the views up by a name built from the rank. That gives up the compile-time checking that the generated binding provides, so I reject it. Parallel lists, one for avatars and one for names and so on, would keep the checking but lose the grouping, which is the thing that is missing.

For clicks, all three places can share a single `View.OnClickListener`. The listener receives the view that was clicked, and the tag is stored on exactly that view, so `view.tag` gives the same value that `binding.firstContent.tag` or its siblings give today. An untagged place still leaves the listener early through the safe cast. A user in a party still goes to `checkAndJoinParty`, and any other user still goes to `openPersonInfoPage`.

In `updateAnim`, a loop over `slots` sets the translation and the rotation of each place with the same two expressions. Suppose `offset` is 100 and the animated value is 0.5. Today each content view gets a `translationX` of -50 and each pillar a rotation of -15 degrees, and the loop produces the same numbers. The one difference is that each place receives both values before the next place is touched, which has no effect inside one frame callback.

The reset in `bindData` also becomes one loop, and it has to stay before the loader check. The comment after it promises that all three places stay empty when no loader is available, and that holds only if the reset has already run. I therefore keep the reset and the fill as two separate loops, even though a single loop over the places might look shorter.

For the fill, `slots.zip(list)` pairs each place with the entry of the same rank and stops at the shorter side. This replaces the explicit size checks. Take a list of two entries. Today the first block runs, `list.size > 1` is true and `list.size > 2` is false, so the third place keeps its default avatar and hidden texts. With `zip` there are two pairs, and the third place is likewise left as the reset made it. With five entries there are three pairs, so the fourth and fifth are ignored as they are now.

An entry without a user needs care, because it is neither a filled place nor an empty one. Today such an entry still shows its score, while the name stays invisible and the tag stays null. In the loop, the null check covers only the statements that need the user, and the two `num` statements come after it. If the second of three entries has a null user, the second place shows only its score and ignores clicks, and the third place is still filled normally. The early return for a null or empty list stays in front of the loop.

The holder's property types need a decision, because the generated binding may declare more specific classes. I use `View` for the content and the pillar, `TextView` for the name and the number, and `ImageView` for the avatar and the party border. These fit the calls made on the views in `bindData`. `AppHelper.loadAvatar` probably accepts a plain `ImageView`, and the compiler will confirm that. The two widget types need imports, and the file comment has to speak of one shared click listener instead of several.

For callers there is nothing to adapt. The signature of `bindData` stays as it is, and the constructor is not involved. `HomeRankBinding` and `MasterRankBinding` both refer to the view as `headerView` by its class, and that class keeps its name and package. The new type and the list are private, so no other code can come to depend on them.

A test should pin down the cases where the loops could go wrong. It should bind lists of zero, one, two, three and four entries and check which names and scores are visible. It should also bind a list with a null user in the middle, and bind a short list after a full one to check that the later places are emptied and their tags cleared. A click on each place should then open the user of that place, which would reveal a mistake in the order of `slots` or in the views passed to one of them. That kind of mistake is the main risk here, since the compiler cannot tell two image views apart.

@@ -1,7 +1,7 @@
 /*
  * Shows the top three entries of a ranking as a podium. bindData clears all three slots, then
  * fills each from the list with avatar, name, score text and an optional party border, and stores
- * the user as the slot's tag. The click listeners set in init read that tag to either join the
+ * the user as the slot's tag. The click listener shared by the slots reads that tag to either join the
  * user's party or open their profile. setRanking plays a short swing animation on the slots and
  * pillars and updates the first-place crown's image and tilt. bindData also sets scoreMode, which
  * decides how getScoreText formats the scores.
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.brisavex.base.R
 import com.brisavex.base.library.AppHelper
 import com.brisavex.base.model.AccountFormatter
@@ -43,34 +45,50 @@
     private var tilt = 0
     private var scoreMode = 0
     private val binding = RankingHeaderBinding.inflate(LayoutInflater.from(getContext()))
+    /**
+     * The podium slots in rank order, so the slot at index 0 shows the first entry of the list.
+     */
+    private val slots = listOf(
+        PodiumSlot(
+            binding.firstContent, binding.firstPillar, binding.firstAvatar,
+            binding.firstParty, binding.firstName, binding.firstNum
+        ),
+        PodiumSlot(
+            binding.secondContent, binding.secondPillar, binding.secondAvatar,
+            binding.secondParty, binding.secondName, binding.secondNum
+        ),
+        PodiumSlot(
+            binding.thirdContent, binding.thirdPillar, binding.thirdAvatar,
+            binding.thirdParty, binding.thirdName, binding.thirdNum
+        )
+    )
     companion object {}
+
+    /**
+     * The views that make up one place of the podium. The content view carries the user as its tag.
+     */
+    private class PodiumSlot(
+        val content: View,
+        val pillar: View,
+        val avatar: ImageView,
+        val party: ImageView,
+        val name: TextView,
+        val num: TextView
+    )
 
     init {
         addView(binding.root)
-        binding.firstContent.setOnClickListener {
+        val slotClickListener = View.OnClickListener { view ->
             // Only bindData sets the tag, and only for a slot whose entry has a user, so an
             // untagged slot ignores clicks. A user in a party is sent to join it; any other user
             // opens their profile page.
-            val userInfo = binding.firstContent.tag as? UserInfoEntity ?: return@setOnClickListener
+            val userInfo = view.tag as? UserInfoEntity ?: return@OnClickListener
             if (userInfo.isJoiningParty)
                 ServiceGateway.checkAndJoinParty(danceId = userInfo.userRecord!!.recordId)
             else
                 AppRouter.openPersonInfoPage(context, userInfo.uid)
         }
-        binding.secondContent.setOnClickListener {
-            val userInfo = binding.secondContent.tag as? UserInfoEntity ?: return@setOnClickListener
-            if (userInfo.isJoiningParty)
-                ServiceGateway.checkAndJoinParty(danceId = userInfo.userRecord!!.recordId)
-            else
-                AppRouter.openPersonInfoPage(context, userInfo.uid)
-        }
-        binding.thirdContent.setOnClickListener {
-            val userInfo = binding.thirdContent.tag as? UserInfoEntity ?: return@setOnClickListener
-            if (userInfo.isJoiningParty)
-                ServiceGateway.checkAndJoinParty(danceId = userInfo.userRecord!!.recordId)
-            else
-                AppRouter.openPersonInfoPage(context, userInfo.uid)
-        }
+        slots.forEach { it.content.setOnClickListener(slotClickListener) }
     }
 
     // Mode 0 shows received stars, mode 3 the bare number, every other mode sent stars
@@ -103,13 +121,10 @@
      */
     private fun updateAnim(offset: Int, animation: ValueAnimator) {
         val value = animation.animatedValue as Float
-        binding.firstContent.translationX = -offset * value
-        binding.secondContent.translationX = -offset * value
-        binding.thirdContent.translationX = -offset * value
-
-        binding.firstPillar.rotation = -30 * value
-        binding.secondPillar.rotation = -30 * value
-        binding.thirdPillar.rotation = -30 * value
+        for (slot in slots) {
+            slot.content.translationX = -offset * value
+            slot.pillar.rotation = -30 * value
+        }
     }
 
     fun setRanking(type: Int, tilt: Int) {
@@ -149,89 +164,39 @@
         scoreMode = mode
         // Every slot is reset to its empty look and its tag is cleared. Without this, data from an
         // earlier list would stay on screen when the new list is shorter or missing.
-        binding.firstAvatar.setImageResource(R.mipmap.ic_default_avatar)
-        binding.firstParty.setImageResource(R.mipmap.ic_transparency)
-        binding.firstName.visibility = View.INVISIBLE
-        binding.firstNum.visibility = View.INVISIBLE
-        binding.firstContent.tag = null
-
-        binding.secondAvatar.setImageResource(R.mipmap.ic_default_avatar)
-        binding.secondParty.setImageResource(R.mipmap.ic_transparency)
-        binding.secondName.visibility = View.INVISIBLE
-        binding.secondNum.visibility = View.INVISIBLE
-        binding.secondContent.tag = null
-
-        binding.thirdAvatar.setImageResource(R.mipmap.ic_default_avatar)
-        binding.thirdParty.setImageResource(R.mipmap.ic_transparency)
-        binding.thirdName.visibility = View.INVISIBLE
-        binding.thirdNum.visibility = View.INVISIBLE
-        binding.thirdContent.tag = null
+        for (slot in slots) {
+            slot.avatar.setImageResource(R.mipmap.ic_default_avatar)
+            slot.party.setImageResource(R.mipmap.ic_transparency)
+            slot.name.visibility = View.INVISIBLE
+            slot.num.visibility = View.INVISIBLE
+            slot.content.tag = null
+        }
 
         // Returns after the reset when no loader is available, so all three slots stay empty.
         val loader = AppHelper.getCurrentLoader() ?: return
 
         if (list == null || list.isEmpty()) return
 
-        // An entry whose user is null still shows its score, but its name stays hidden and its tag
-        // stays null, so clicking that slot does nothing.
-        var item = list[0]
-        var user = item.user
-        if (user != null) {
-            binding.firstName.visibility = View.VISIBLE
-            binding.firstName.setTextColor(AppHelper.getColor(if (user.isVip) R.color.red_vip else R.color.white))
-            binding.firstContent.tag = user
-            AppHelper.loadAvatar(user.photo, binding.firstAvatar)
-            // The party border is loaded only for a user in a party; for others the transparent
-            // image set during the reset stays.
-            if (user.isJoiningParty)
-                loader.load(R.mipmap.border_joining_party_mini).into(binding.firstParty)
-            binding.firstName.text = user.nickName
-            binding.firstName.isSelected = user.isMale
-        }
-        binding.firstNum.visibility = View.VISIBLE
-        binding.firstNum.text = getScoreText(item.value)
-
-        // Entries after the third are ignored.
-        if (list.size > 1) {
-            item = list[1]
-            user = item.user
+        // zip stops at the shorter side, so a slot without an entry stays empty and entries after
+        // the third are ignored.
+        for ((slot, item) in slots.zip(list)) {
+            // An entry whose user is null still shows its score, but its name stays hidden and its
+            // tag stays null, so clicking that slot does nothing.
+            val user = item.user
             if (user != null) {
-                binding.secondName.visibility = View.VISIBLE
-                binding.secondName.setTextColor(
-                    AppHelper.getColor(
-                        if (user.isVip) R.color.red_vip else R.color.white
-                    )
-                )
-                binding.secondContent.tag = user
-                AppHelper.loadAvatar(user.photo, binding.secondAvatar)
-                binding.secondName.text = user.nickName
-                binding.secondName.isSelected = user.isMale
+                slot.name.visibility = View.VISIBLE
+                slot.name.setTextColor(AppHelper.getColor(if (user.isVip) R.color.red_vip else R.color.white))
+                slot.content.tag = user
+                AppHelper.loadAvatar(user.photo, slot.avatar)
+                // The party border is loaded only for a user in a party; for others the transparent
+                // image set during the reset stays.
                 if (user.isJoiningParty)
-                    loader.load(R.mipmap.border_joining_party_mini).into(binding.secondParty)
-            }
-            binding.secondNum.visibility = View.VISIBLE
-            binding.secondNum.text = getScoreText(item.value)
-        }
-
-        if (list.size > 2) {
-            item = list[2]
-            user = item.user
-            if (user != null) {
-                binding.thirdName.visibility = View.VISIBLE
-                binding.thirdName.setTextColor(
-                    AppHelper.getColor(
-                        if (user.isVip) R.color.red_vip else R.color.white
-                    )
-                )
-                binding.thirdContent.tag = user
-                AppHelper.loadAvatar(user.photo, binding.thirdAvatar)
-                binding.thirdName.text = user.nickName
-                binding.thirdName.isSelected = user.isMale
-                if (user.isJoiningParty)
-                    loader.load(R.mipmap.border_joining_party_mini).into(binding.thirdParty)
-            }
-            binding.thirdNum.visibility = View.VISIBLE
-            binding.thirdNum.text = getScoreText(item.value)
+                    loader.load(R.mipmap.border_joining_party_mini).into(slot.party)
+                slot.name.text = user.nickName
+                slot.name.isSelected = user.isMale
+            }
+            slot.num.visibility = View.VISIBLE
+            slot.num.text = getScoreText(item.value)
         }
     }
 }
